The scorecard test checks the list, the scroll limits and the error text, but it leaves several behaviours unguarded. It never checks that UP at the top of the list stays at offset 0, or that a list shorter than one screen does not scroll. It never checks that FIRE leaves the short list or the error screen. It also never covers a server that is reachable but answers with an error status, whose body must not turn into a list. A regression in any of these would pass unnoticed. The test should pin all of them down.

The test runs the scorecard in sequence against a helper score server, a hand-answered loopback socket and, once that socket has closed, a port with no listener. It asserts the menu states, the fetched lines, the scroll offset and the status text each case leaves. The order matters. The loopback socket sets http.proxyPort, and the no-server case relies on that same port being dead afterwards.

The scroll checks only look at one end. With ten rows, seven DOWN presses leave scoreScroll at 5, one UP brings it to 4, and FIRE resets it to 0. Nothing presses UP while the offset is already 0. If the clamp at the top were lost, the offset could go to -1. The first DOWN would then bring it back to 0, and the final value after seven presses would still hide the fault only if the bottom clamp absorbed it. I press UP right after the rows are checked and assert the offset is still 0. Then the seven DOWNs must still end at 5 and the later UP at 4. This pins both ends of the range.

The short list has two rows, "1. \u0416  5" and "2. b  3". The test presses DOWN between two snapshots only to show that painting a missing glyph does not throw. It never asks what DOWN does to the offset. From the ten-row case, the largest offset is 5, which suggests five rows show at once. By that rule a two-row list has nothing to scroll, so DOWN must leave scoreScroll at 0. I assert that. Today that press could push the offset to 1 and blank the first row without any check failing. I reword the comment so it speaks of DOWN rather than of scrolling, since it no longer describes an offset change. The FIRE that follows also gets a check that the state returns to 0. The first section checks the same thing for the long list, and the next case's choose(4) relies on it anyway.

The no-server case ends by painting the error screen and stops there. The error screen is probably still state 20, the same state as the wait text and the fetched list. FIRE leaves that state in the first section, so I press FIRE after the snapshot and assert state 0. This makes leaving the error screen part of the contract. It also puts the menu back where the next case's choose(4) expects it.

The largest gap is a server that answers but refuses. A dead port fails at connect time. A reply with a non-200 status fails later, after the bytes have arrived. The fetch honours http.proxyPort, so it probably goes through the JDK's HTTP connection, which throws on opening the input stream for a status of 400 or more. If the scorecard read the body some other way, a 500 page could end up parsed into rows. I add a fourth case that does this deliberately. Its body is "1. x  9~~2. y  8", which would split into two rows if it were parsed. The case asserts that the error text appears and that scoreLines is empty.

The new case runs after the no-server case, so statusLines[1] already holds "data from the server." when it starts. Waiting for that text alone would pass at once and prove nothing. I reuse the backlog-one trick from the slow case. The request is not answered until the checks are done, so after STAR I can assert state 20 and "Please wait while " as the first status line. I can also assert that the second line is not the error text. This proves the fetch reset the status. Only then does the socket send the 500 reply. The waitFor that follows can then only succeed because of the new failure. The empty scoreLines check is weaker here, because the list is already empty from the previous case. It is still worth keeping, since it would catch a body being parsed. A FIRE press with a state-0 check closes the case.

Two cases now accept one connection, read the request to its blank line and write a reply. I move that into a private static helper, answerOnce, which takes the server socket and the reply text. The slow case calls it with its existing reply, "HTTP/1.0 200 OK\r\n\r\n1. \\u0416  5~~2. b  3", so the bytes on the wire stay the same. The comment about the two tildes and the escaped character stays with that call. The helper keeps the same loop on readLine().length() and the same getBytes() write. Behaviour does not change, and every check made before the call still runs while the fetch is pending.

The new socket is bound with port 0 on the loopback address and a backlog of one, like the slow socket. It is closed by try-with-resources once the reply is written. No other case follows it in the method, so leaving http.proxyPort on a closed port matches how the slow case leaves it.

I considered splitting the method into one test per backend. JUnit 4 does not promise method order, though, and the no-server case rests on the port the slow case left behind. Each case would need its own setup of the emulator and proxy. Keeping the one method and appending the new case keeps the existing checks exactly as they are. None is removed or loosened.

The header comment says the scorecard runs against three backends. It becomes four, with the fourth described as a loopback socket that answers with an error status. The per-test javadoc says the scorecard "says so when it is gone". I extend it to say "or answers with an error" so neither comment is left false.

To sum up the values: in the long list, UP at offset 0 gives 0, seven DOWNs give 5, UP gives 4, and FIRE gives state 0 and offset 0. In the short list, DOWN leaves 0 and FIRE gives state 0. In the error-status case, the first status line while pending is "Please wait while ", the second line afterwards is "data from the server.", scoreLines has length 0, and FIRE gives state 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the scorecard against three backends. The first is a helper score server loaded with seven
+ * Runs the scorecard against four backends. The first is a helper score server loaded with seven
  * scores. The second is a one-connection loopback socket that answers by hand. The third is no
- * server, once that socket has closed. It checks the menu states, the fetched lines, the scroll
- * limits and the status text that each case leaves.
+ * server, once that socket has closed. The fourth is a loopback socket that answers with an error
+ * status. It checks the menu states, the fetched lines, the scroll limits at both ends and the
+ * status text that each case leaves.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 12: the scorecard fetches the list from the score server, scrolls, and says so when it is gone. */
+/**
+ * Job 12: the scorecard fetches the list from the score server, scrolls, and says so when it is gone
+ * or answers with an error.
+ */
 public class GlobalScorecardTest {
 	@Test
 	public void showsAndScrollsTheListThenTheErrorText() throws Exception {
@@ -45,6 +49,9 @@
 			String[] rows = (String[]) Emulator.get(menu, "scoreLines");
 			assertEquals("1. p7  7", rows[0]);
 			assertEquals("8. ---", rows[7]);
+			// UP at the top of the list keeps the offset at 0.
+			Emulator.press(Emulator.UP);
+			assertEquals(0, Emulator.num(menu, "scoreScroll"));
 			for (int i = 0; i < 7; i++)
 				Emulator.press(Emulator.DOWN);
 			// Seven DOWN presses leave the offset at 5, so scrolling stops well short of the tenth
@@ -71,23 +78,21 @@
 			Emulator.press(Emulator.STAR);
 			assertEquals(20, Emulator.num(menu, "state"));
 			assertEquals("Please wait while ", ((String[]) Emulator.get(menu, "statusLines"))[0]);
-			try (Socket s = slow.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (request.readLine().length() != 0) {
-				}
-				// The reply separates entries with two tildes and carries an escaped character,
-				// which the list must hold as a single char.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1. \\u0416  5~~2. b  3".getBytes());
-			}
+			// The reply separates entries with two tildes and carries an escaped character,
+			// which the list must hold as a single char.
+			answerOnce(slow, "HTTP/1.0 200 OK\r\n\r\n1. \\u0416  5~~2. b  3");
 		}
 		Emulator.waitFor("the short list", () -> ((String[]) Emulator.get(menu, "scoreLines")).length == 2);
 		assertEquals("1. \u0416  5", ((String[]) Emulator.get(menu, "scoreLines"))[0]);
-		// Painting a snapshot before and after scrolling shows that a glyph missing from the font
+		// Painting a snapshot before and after DOWN shows that a glyph missing from the font
 		// does not throw.
 		Emulator.call(menu, "createSnapshot");
 		Emulator.press(Emulator.DOWN);
+		// Two rows fit on one screen, so DOWN does not move the offset.
+		assertEquals(0, Emulator.num(menu, "scoreScroll"));
 		Emulator.call(menu, "createSnapshot");
 		Emulator.press(Emulator.FIRE);
+		assertEquals(0, Emulator.num(menu, "state"));
 
 		// no server
 		Emulator.choose(4);
@@ -98,5 +103,42 @@
 		assertEquals(0, ((String[]) Emulator.get(menu, "scoreLines")).length);
 		// the error screen paints without throwing
 		Emulator.call(Emulator.main(), "createSnapshot");
+		// FIRE leaves the error screen as it leaves the list.
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, Emulator.num(menu, "state"));
+
+		// the server answers with an error status
+		// The error text is already on screen from the case above, so the wait text is checked
+		// while the request is pending; only then can the error text come from this fetch. A body
+		// that looks like a list must not become one when the status is not 200.
+		try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
+			Emulator.choose(4);
+			Emulator.press(Emulator.STAR);
+			assertEquals(20, Emulator.num(menu, "state"));
+			String[] waiting = (String[]) Emulator.get(menu, "statusLines");
+			assertEquals("Please wait while ", waiting[0]);
+			assertFalse("data from the server.".equals(waiting[1]));
+			answerOnce(failing, "HTTP/1.0 500 Internal Server Error\r\n\r\n1. x  9~~2. y  8");
+		}
+		Emulator.waitFor("the error text after an error status",
+				() -> "data from the server.".equals(((String[]) Emulator.get(menu, "statusLines"))[1]));
+		assertEquals(0, ((String[]) Emulator.get(menu, "scoreLines")).length);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, Emulator.num(menu, "state"));
+	}
+
+	/**
+	 * Accepts the one pending connection on {@code server}, reads the request up to its blank line
+	 * and then writes {@code reply} before closing, so every check made before the call runs while
+	 * the fetch is still waiting.
+	 */
+	private static void answerOnce(ServerSocket server, String reply) throws Exception {
+		try (Socket s = server.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			while (request.readLine().length() != 0) {
+			}
+			s.getOutputStream().write(reply.getBytes());
+		}
 	}
 }
